A capture result can carry a Bitmap, but nothing ties the bitmap to the width, height and format fields that travel with it. If code stores a bitmap and forgets the three setters, the result says 0x0 with format 0 while holding real pixels. The reverse is just as awkward: the FORMAT_ constants partly mirror Android's bitmap configs, yet consumers must hardcode which config to use when turning a result into a bitmap. I want a way to build or fill a result from a bitmap so its metadata is always right, and a way to get the bitmap config that matches a result's format. Existing setters and the parcel layout must keep behaving as they do today.

The class is a plain Parcelable holder. Width, height and format are three independent int fields with their own setters, and setBitmap only assigns mBitmap. Nothing checks that the fields agree with the bitmap. A result built by storing a bitmap alone keeps the default zeros: mWidth 0, mHeight 0, mFormat 0. The writeToParcel method writes the bitmap and then those three ints, so the receiving side gets a bitmap together with metadata that says there is no image.

The format constants are half of the picture. FORMAT_ALPHA_8, FORMAT_ARGB_8888, FORMAT_HARDWARE, FORMAT_RGBA_F16 and FORMAT_RGB_565 are named after Bitmap.Config values. FORMAT_JPEG, FORMAT_NV21, FORMAT_PRIVATE and FORMAT_RAW10 have no bitmap counterpart. The mapping between the two families lives in nobody's code. The framework client that turns a native buffer into a bitmap, for example, always passes Bitmap.Config.ARGB_8888 and only works because it also insists that the format is FORMAT_ARGB_8888. A reusable mapping belongs next to the constants it interprets.

So the feature has two directions. From a bitmap I want to fill in width, height and format in one call, and I also want a constructor that does the same. From a format I want the matching Bitmap.Config, or null when there is none. Both directions also get a static form, so callers that only hold a config or an int can use them without building a result.

The obvious alternative is to make setBitmap update the other three fields itself. I am not doing that. setBitmap is public, and callers rely on it today as a plain assignment. The framework client reads the width, height and format that came from native data first and then calls setBitmap. Silently overwriting those fields would change behaviour the task says must stay. A separate method, setBitmapAndInfo, makes the coupling explicit and opt-in. Its comment says how it differs from setBitmap.

I also leave the parcel layout alone. Writing more fields, or writing the format differently, would change what the other process expects to read. The IPC callback reads results through CREATOR, so both sides must agree byte for byte. Everything new is computed in memory from fields that already cross the parcel, so an unparcelled copy answers getBitmapConfig the same way as the original.

For the config-to-format direction I match on config.name() in a string switch instead of on the enum constants. HARDWARE and RGBA_F16 were added to Bitmap.Config in a later platform release. A switch over enum constants compiles to code that references every case label, and that can fail on a device where the constant does not exist. Comparing names keeps the method safe on any release. If a device has no HARDWARE config, no bitmap can ever report that name, so the case is simply never hit.

The format-to-config direction has the same concern. I pick a name for each of the five bitmap-backed formats and resolve it with Bitmap.Config.valueOf. I catch IllegalArgumentException, which valueOf throws for an absent name, and return null. Every other format, including JPEG, NV21, PRIVATE, RAW10 and any unknown int, returns null straight from the default branch. That gives callers one rule: null means they cannot create a bitmap for this format.

Zero is already the effective "unknown" format. mFormat starts at 0, and no FORMAT_ constant uses 0. I give it a name, FORMAT_UNKNOWN, so the helpers can return it instead of a bare literal. It is a new public constant with the existing default value, so nothing that reads getFormat today sees a different number. The initializer of mFormat stays as it is. I also put a short comment above the constants saying which ones have a bitmap equivalent, because that is exactly the knowledge the new methods encode.

There are a few edge cases. Bitmap.getConfig can return null when a bitmap's internal config is not one of the public ones, and toFormat maps that to FORMAT_UNKNOWN. ARGB_4444 is a real config with no FORMAT_ constant, so it also maps to FORMAT_UNKNOWN instead of being forced into ARGB_8888, which would claim a pixel layout the bitmap does not have. A null bitmap passed to setBitmapAndInfo clears mBitmap and resets width, height and format to 0, FORMAT_UNKNOWN. That is the state of a freshly constructed result, and it keeps the promise that the three fields describe whatever bitmap is stored.

A constructor calling a public, overridable method is usually something to think about. This class has no subclasses that I know of, and the method only assigns fields, so I accept it. The alternative is duplicating the four assignments in the constructor, which would let the two paths drift apart.

Take a 640 by 480 ARGB_8888 bitmap. Today, new SbvCaptureResult() followed by setBitmap leaves getWidth at 0, getHeight at 0 and getFormat at 0, and toString reports "mWidth =0, mHeight=0, mFormat = 0". With new SbvCaptureResult(bitmap), or setBitmapAndInfo on an existing result, getWidth is 640, getHeight is 480 and getFormat is 2, which is FORMAT_ARGB_8888. getBitmapConfig then returns Bitmap.Config.ARGB_8888. That same result passes the framework's own validity test for ARGB_8888 once a buffer is attached.

Take a result produced by the mock native layer instead. It sets only the format, to FORMAT_JPEG, and the JPEG bytes. getBitmapConfig on it returns null, and toBitmapConfig(6) returns null too. That tells a consumer to decode the JPEG rather than wrap raw pixels. An RGB_565 bitmap gives getFormat 5, and toBitmapConfig(5) gives RGB_565 back. The two static methods round-trip for every bitmap-backed format.

Nothing existing changes. setBitmap, every getter and setter, toString, the Parcel constructor and writeToParcel keep their current lines, so every caller compiles and gets the same results. The only additions are the new constant, the Bitmap constructor, getBitmapConfig, setBitmapAndInfo, and the static toFormat and toBitmapConfig. No new import is needed, because Bitmap is already imported and Bitmap.Config is reached through it.

A unit test should pin down several things. The round trip toBitmapConfig(toFormat(c)) == c should hold for ALPHA_8, ARGB_8888 and RGB_565, and for HARDWARE and RGBA_F16 where the platform has them. toFormat(null) and toFormat(ARGB_4444) should both give FORMAT_UNKNOWN. toBitmapConfig should give null for FORMAT_JPEG, FORMAT_NV21, FORMAT_PRIVATE, FORMAT_RAW10, FORMAT_UNKNOWN and an out-of-range value like 42. setBitmapAndInfo(null) should leave all three fields at 0. A result built from a bitmap and sent through a Parcel should come back with the same width, height, format and config. It should also check that plain setBitmap still leaves width, height and format untouched.

@@ -13,6 +13,15 @@
  * Parcel. mJpeg and mByteBuffer are never written, so they are null in an unparcelled copy.
  */
 public class SbvCaptureResult implements Parcelable {
+  /**
+   * Format of a result whose format was never set or could not be determined.
+   */
+  public static final int FORMAT_UNKNOWN = 0;
+  /*
+   * FORMAT_ALPHA_8, FORMAT_ARGB_8888, FORMAT_HARDWARE, FORMAT_RGBA_F16 and FORMAT_RGB_565
+   * correspond to a Bitmap.Config. FORMAT_JPEG, FORMAT_NV21, FORMAT_PRIVATE and FORMAT_RAW10 have
+   * no bitmap equivalent.
+   */
   public static final int FORMAT_ALPHA_8 = 1;
   public static final int FORMAT_ARGB_8888 = 2;
   public static final int FORMAT_HARDWARE = 3;
@@ -45,6 +54,13 @@
   public SbvCaptureResult() {}
 
   /**
+   * Creates a result holding {@code bitmap}, with width, height and format taken from it.
+   */
+  public SbvCaptureResult(Bitmap bitmap) {
+    setBitmapAndInfo(bitmap);
+  }
+
+  /**
    * Field order must mirror writeToParcel exactly. Any mismatch shifts every later read.
    */
   public SbvCaptureResult(Parcel parcel) {
@@ -68,6 +84,14 @@
     return this.mBitmap;
   }
 
+  /**
+   * Returns the bitmap config matching the current format, or null when the format has no bitmap
+   * equivalent or is unknown.
+   */
+  public Bitmap.Config getBitmapConfig() {
+    return toBitmapConfig(this.mFormat);
+  }
+
   public SbvBlobInfo getBlobInfo() {
     return this.mBlobInfo;
   }
@@ -111,6 +135,24 @@
     this.mBitmap = bitmap;
   }
 
+  /**
+   * Stores {@code bitmap} and takes width, height and format from it, so the three describe the
+   * stored pixels. Unlike {@link #setBitmap(Bitmap)}, which leaves them untouched. A null bitmap
+   * clears the bitmap and resets width, height and format to their defaults.
+   */
+  public void setBitmapAndInfo(Bitmap bitmap) {
+    this.mBitmap = bitmap;
+    if (bitmap == null) {
+      this.mWidth = 0;
+      this.mHeight = 0;
+      this.mFormat = FORMAT_UNKNOWN;
+      return;
+    }
+    this.mWidth = bitmap.getWidth();
+    this.mHeight = bitmap.getHeight();
+    this.mFormat = toFormat(bitmap.getConfig());
+  }
+
   public void setBlobInfo(SbvBlobInfo blobInfo) {
     this.mBlobInfo = blobInfo;
   }
@@ -141,6 +183,63 @@
 
   public void setWidth(int width) {
     this.mWidth = width;
+  }
+
+  /**
+   * Maps a bitmap config to the matching FORMAT_ constant, or FORMAT_UNKNOWN for null or for a
+   * config without a counterpart. Configs are matched by name so that constants missing from
+   * older platform releases are never referenced directly.
+   */
+  public static int toFormat(Bitmap.Config config) {
+    if (config == null) {
+      return FORMAT_UNKNOWN;
+    }
+    switch (config.name()) {
+      case "ALPHA_8":
+        return FORMAT_ALPHA_8;
+      case "ARGB_8888":
+        return FORMAT_ARGB_8888;
+      case "HARDWARE":
+        return FORMAT_HARDWARE;
+      case "RGBA_F16":
+        return FORMAT_RGBA_F16;
+      case "RGB_565":
+        return FORMAT_RGB_565;
+      default:
+        return FORMAT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a FORMAT_ constant to the matching bitmap config. Returns null for formats without a
+   * bitmap equivalent, for unknown values, and for configs the running platform does not have.
+   */
+  public static Bitmap.Config toBitmapConfig(int format) {
+    String name;
+    switch (format) {
+      case FORMAT_ALPHA_8:
+        name = "ALPHA_8";
+        break;
+      case FORMAT_ARGB_8888:
+        name = "ARGB_8888";
+        break;
+      case FORMAT_HARDWARE:
+        name = "HARDWARE";
+        break;
+      case FORMAT_RGBA_F16:
+        name = "RGBA_F16";
+        break;
+      case FORMAT_RGB_565:
+        name = "RGB_565";
+        break;
+      default:
+        return null;
+    }
+    try {
+      return Bitmap.Config.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
